With withText on, the progress number in InheritedSeekBar often isn't where the user looks. It drifts from the thumb when the bar has a custom thumbOffset or runs right to left, it ignores the top padding, it is cut off at the ends of a narrow bar, and in a wrap_content bar it can fall wholly above the view.

The number should sit over the thumb as drawn, shifting sideways only as needed to stay inside the view, shadow included. Bars without a fixed height should grow to fit it; fixed heights and bars without text stay as they are.

The number is placed by drawProgressText, which onDraw calls after super.onDraw when withText is set. It works out pX by itself: paddingStart plus the progress fraction of the width between the paddings. The baseline is thumb.bounds.top minus textMarginBottom. So the horizontal position is a guess at where the thumb should be, and the vertical one reads the real thumb but treats its bounds as view coordinates.

Neither assumption holds in general. SeekBar draws its thumb on a canvas translated by paddingLeft minus thumbOffset horizontally and by paddingTop vertically, so thumb.bounds is relative to that translated origin. The present baseline leaves out paddingTop. With a paddingTop of 30, bounds.top of 0 and textMarginBottom of 8, the baseline is at -8, outside the view, although the thumb starts at 30. Adding paddingTop gives 22, which is exactly 8 pixels above the thumb.

The horizontal guess is right only in the common case. Take a view 300 wide with 20 of padding on each side, a thumb 40 wide, and progress 30 of 100. With thumbOffset 20, the thumb bounds run from 78 to 118, and 20 - 20 + 98 gives 98, the same as today's formula. With thumbOffset 0, the thumb has only 220 pixels of travel, its bounds run from 66 to 106, and its drawn centre is 20 + 86 = 106, while the present code still draws at 98. At progress 100 the gap widens to 280 against a real centre of 260.

Right-to-left layouts are worse. When SeekBar mirrors itself, progress 30 puts the thumb at bounds 182 to 222, so its centre is at 202 with the default offset, yet the present code measures from the left and draws at 98. I could add a layout direction branch to the formula, but whether the bar mirrors also depends on its style, which the formula would then have to repeat. Reading the centre from thumb.bounds avoids that question and also covers thumbOffset. The division by max goes away too: with max at 0 it yields NaN today, whereas the thumb bounds still hold an ordinary position.

The ends need separate care. With no horizontal padding and progress at 100, a label 50 pixels wide is centred at 300 in a 300-pixel view, so its right half lies outside. I want to limit pX so that the whole label fits, which puts it at 275 here. Away from the ends the limit has no effect and the number stays centred over the thumb. If the view is narrower than the label, the two limits cross, and coerceIn throws when its minimum exceeds its maximum. In that case I centre the label in the view instead.

The shadow takes up space as well. Its blur reaches roughly textShadowRadius around the glyphs, moved by the offsets. A radius of 6 with textShadowOffsetX of 2 therefore needs 4 pixels on the left and 8 on the right. I can work this out once beside setShadowLayer and keep it in fields. Negative offsets simply swap the larger side, and each value is held at zero or above for offsets larger than the radius. A radius of 0 turns the shadow layer off, so the offsets must not reserve anything then.

Correct coordinates still do not help a bar whose height comes from its content. There the thumb normally fills the padded height, so bounds.top is 0, and without top padding any baseline above the thumb is at or above the view's edge. The number then shows only if the parent happens to allow drawing outside its children. The view itself knows how tall its text is, so it should ask for that room in onMeasure rather than leave every layout to guess at padding.

The room needed is the font ascent plus the shadow above it plus textMarginBottom. I compare it with what the thumb already has above it and add twice the shortfall, because SeekBar centres the thumb in its padded height and only half of any added height ends up above it. With a thumb 60 pixels tall, no padding, an ascent of 34 and a margin of 8, the shortfall is 42, so the height goes from 60 to 144. The thumb then starts at 42, the baseline is at 34 and the ascent just touches the top edge. The oldest supported platform version should be checked, since early releases probably align a tall thumb to the top instead.

Raising paddingTop in the constructor would need less height. I decide against it because it would also push the thumb down in bars with a fixed height, and a later setPadding call would silently undo it. Measuring lets me leave an EXACTLY spec alone. With AT_MOST, resolveSizeAndState caps the growth and reports to the parent that the view wanted more.

The beauty and filter screens each hold one of these bars, beautySeekBar and intensitySeekBar. If their layouts use wrap_content and turn on the text, those bars become taller, and that has to be checked on screen. Layouts that compensated for the missing paddingTop with an altered textMarginBottom will also see the number move down. Both follow from what is wanted, and no public member changes.

Tests should pin down the drawn x for thumbOffset 0 and for a mirrored bar, the baseline with a non-zero paddingTop, and the limit at both ends with and without a shadow. On the measuring side, they should show that an unconstrained height grows by twice the shortfall, that an exact height is untouched, that a bar with withText off measures as SeekBar does, and that a bar with ample room above the thumb does not grow.

@@ -1,9 +1,10 @@
 /*
  * Draws the current progress value as centered text above the SeekBar thumb. Attributes are read
  * once in the constructor and configure a single Paint. Text options are read only when withText
- * is set, and shadow options only when withTextShadow is set. onDraw lets SeekBar draw first, then
- * paints the number on top, placed by the progress fraction across the track and by the thumb's
- * top edge.
+ * is set, and shadow options only when withTextShadow is set. onMeasure asks for extra height when
+ * the number would not fit above the thumb and the height is not fixed. onDraw lets SeekBar draw
+ * first, then paints the number on top, centered over the thumb as drawn and kept inside the view
+ * horizontally.
  */
 package com.bi.baseui.seekbar
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.SeekBar
 
 import com.bi.baseui.R
@@ -24,6 +26,7 @@
  * 3. 文字距离bar的上偏移
  * 4. 是否需要显示文字阴影
  * 5. 阴影的大小、颜色、偏移量
+ * 6. 高度不固定时，自动为文字预留空间
  *
  */
 
@@ -40,6 +43,12 @@
     private var textShadowRadius = 0
     private var textShadowOffsetX = 0
     private var textShadowOffsetY = 0
+    /**
+     * Pixels by which the shadow reaches beyond the text on each side, 0 without a shadow.
+     */
+    private var shadowSpillLeft = 0
+    private var shadowSpillTop = 0
+    private var shadowSpillRight = 0
     private val paint = Paint()
 
     private var textColor: Int = Color.BLACK
@@ -83,7 +92,38 @@
 
         if (withTextShadow) {
             paint.setShadowLayer(textShadowRadius.toFloat(), textShadowOffsetX.toFloat(), textShadowOffsetY.toFloat(), textShadowColor)
+            // A radius of 0 turns the shadow layer off, so the offsets take no space then.
+            if (textShadowRadius > 0) {
+                shadowSpillLeft = (textShadowRadius - textShadowOffsetX).coerceAtLeast(0)
+                shadowSpillTop = (textShadowRadius - textShadowOffsetY).coerceAtLeast(0)
+                shadowSpillRight = (textShadowRadius + textShadowOffsetX).coerceAtLeast(0)
+            }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (withText && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val missing = requiredTextRoom() - measuredRoomAboveThumb()
+            if (missing > 0) {
+                // The thumb is centered vertically, so only half of the added height ends up above it.
+                val height = measuredHeight + 2 * missing
+                setMeasuredDimension(measuredWidthAndState, resolveSizeAndState(height, heightMeasureSpec, 0))
+            }
+        }
+    }
+
+    /**
+     * Height needed above the thumb for the text, its shadow and the margin below it.
+     */
+    private fun requiredTextRoom(): Int {
+        // ascent is negative, as it is measured upwards from the baseline.
+        return textMarginBottom + shadowSpillTop - paint.fontMetricsInt.ascent
+    }
+
+    private fun measuredRoomAboveThumb(): Int {
+        val paddedHeight = measuredHeight - paddingTop - paddingBottom
+        return paddingTop + (paddedHeight - thumb.intrinsicHeight) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,17 +134,23 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        val saveCount = canvas.save()
-        val top = thumb.bounds.top
+        val text = progress.toString()
 
-        // Maps progress linearly across the padded width. Progress 30 of max 100 on a 300px view
-        // with 20px padding on each side gives 20 + 0.3*260 = 98.
-        val pX = paddingStart + (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
+        // SeekBar draws the thumb on a canvas translated by the padding and thumbOffset, so its
+        // bounds need the same translation to become view coordinates.
+        val thumbBounds = thumb.bounds
+        val thumbCenterX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
+        val thumbTop = paddingTop + thumbBounds.top
+
+        // Near the ends the text leaves the thumb's center just far enough to stay in the view.
+        val halfTextWidth = paint.measureText(text) / 2
+        val minX = halfTextWidth + shadowSpillLeft
+        val maxX = width - halfTextWidth - shadowSpillRight
+        val pX = if (minX <= maxX) thumbCenterX.coerceIn(minX, maxX) else width / 2f
 
         // The baseline sits textMarginBottom pixels above the thumb's top edge, so the text is
         // drawn above the thumb.
-        canvas.drawText(progress.toString(), pX, top.toFloat() - textMarginBottom, paint)
-        canvas.restoreToCount(saveCount)
+        canvas.drawText(text, pX, (thumbTop - textMarginBottom).toFloat(), paint)
     }
 
 }
